The date parser only understands English month names spelled out in full and separated by exactly one space. An abbreviated month such as "Mar" or "Sept", which is common in feed dates, quietly falls through to January. The article list and galleries then show the wrong month without any sign of a problem. A doubled or leading space shifts the pieces and makes parsing fail on the day number. Dates with abbreviated months and irregular spacing should parse to the right day. Full month names and unknown months must keep behaving as they do now.

parseDate splits its argument on a single space character. It reads the day from index 1, the month name from index 2 and the year from index 3. It then maps the month through a twelve-branch chain of equalsIgnoreCase checks against the full English names. Anything that matches none of those names leaves month at 0, which the existing comment spells out. That fallback is the weak point. The strings that reach this method, through the Gallery and Video constructors, are probably feed dates in the usual RFC 822 style, where months are routinely abbreviated. Such a string is not rejected. It is silently reported as January, and Article, Gallery and Video then look that month up in Utils.MONTHS for display.

The second weakness is the separator. split(" ") produces an empty token for every extra space and for a leading space. Take "Tue,  5 March 2011" with two spaces after the comma. Today that yields the pieces "Tue,", "", "5", "March" and "2011". pieces[1] is the empty string, and Integer.valueOf throws a NumberFormatException out of a constructor. Splitting the trimmed input on runs of whitespace removes this whole class of failure, and it does not move anything for input that already uses single spaces.

For the month, I want one table of the twelve English names and a small lookup over it, instead of extending the if/else chain with twelve more abbreviation branches. The lookup accepts the full name or any prefix of at least three letters, ignoring case. Three letters is the shortest length at which the English names are unambiguous: "Mar" and "May", "Jul" and "Jun" both differ by the third letter, so every accepted prefix picks exactly one month. The comparison uses String.regionMatches with ignoreCase set to true and the candidate's own length. A candidate longer than the month name, such as "Marchx", therefore fails instead of matching. A trailing full stop or comma is stripped first, so "Sept." and "Mar," also resolve. The lookup returns -1 for anything it does not recognise, and parseDate maps that to 0. An unknown month still lands in January exactly as before, and I keep a comment saying so. Turning it into an exception would change what the Gallery and Video constructors see today, and nothing asks for that.

The table is private and named distinctly from MONTHS. MONTHS is the localised display array filled by initUtils from resources. The parser must not depend on it, because parseDate has to work whatever language those resources carry, and it should not rely on initUtils having run.

For an example, take "Tue, 15 Mar 2011 10:00:00 +0000". Under the present lines month stays 0, so the result is new Date(111, 0, 15), the 15th of January 2011. Under the new lines "Mar" matches the start of "March", index 2, giving new Date(111, 2, 15), the 15th of March 2011. The double-space string from above now splits into "Tue,", "5", "March" and "2011", and it yields the 5th of March 2011 instead of throwing. "Tue, 15 March 2011" gives the same result before and after, because a full name is a prefix of itself.

The day and year still go through Integer.valueOf with trim, and the year still has 1900 subtracted for the deprecated Date constructor. A missing day or year still throws as it does now. A null argument still fails on the first call, now trim instead of split. The header comment at the top of the class calls the parser simply "a date parser". I extend it to say which input shape it expects, so the accepted forms are documented where the class is described. The comment above the split also has to say whitespace rather than space.

A test should pin down several cases. Each full month name must map to the same index as today. The three-letter forms of all twelve months, plus "Sept" and "Sept.", must resolve correctly. "Ma" and "Marchx" must fall back to January. Leading, doubled and tab separators must parse to the same date as the single-space form. The test can run without a Context, because parseDate never touches the fields that initUtils fills.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide fonts, month and category names and screen density in static fields that
- * initUtils fills from a Context, plus a dp-to-pixel helper and a date parser. initUtils must run
+ * initUtils fills from a Context, plus a dp-to-pixel helper and a date parser for strings shaped
+ * like "Tue, 15 March 2011 ..." whose month may be written in full or abbreviated to three or more
+ * letters. The parser does not need initUtils. initUtils must run
  * before anything else here is used: until then the fonts and arrays are null and DENSITY is 0, so
  * dp returns 0 for any input.
  */
@@ -17,6 +19,12 @@
 	
 	public static String[] MONTHS;
 	public static String[] CATEGORIES;
+	
+	// English month names used by parseDate, independent of the localised MONTHS above.
+	private static final String[] ENGLISH_MONTHS = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	
 	public static float DENSITY;
 	
@@ -40,31 +48,38 @@
 	
 	@SuppressWarnings("deprecation")
 	public static Date parseDate(String date) {
-		// Space separated: day at index 1, English month name at index 2, year at index 3
-		String[] pieces = date.split(" ");
+		// Whitespace separated, runs of spaces or tabs count as one: day at index 1, English
+		// month name at index 2, year at index 3
+		String[] pieces = date.trim().split("\\s+");
 
 		int day = Integer.valueOf(pieces[1].trim());
 		// The deprecated Date constructor counts years from 1900, so 2011 becomes 111.
 		int year = Integer.valueOf(pieces[3].trim()) - 1900;
-		// A month name that matches none of the checks below leaves this at 0, so the date falls
+		// A month name that monthIndex does not recognise leaves this at 0, so the date falls
 		// in January.
-		int month = 0;
-		
-		String m = pieces[2].trim();
-		
-		if (m.equalsIgnoreCase("January")) month = 0;
-		else if (m.equalsIgnoreCase("February")) month = 1;
-		else if (m.equalsIgnoreCase("March")) month = 2;
-		else if (m.equalsIgnoreCase("April")) month = 3;
-		else if (m.equalsIgnoreCase("May")) month = 4;
-		else if (m.equalsIgnoreCase("June")) month = 5;
-		else if (m.equalsIgnoreCase("July")) month = 6;
-		else if (m.equalsIgnoreCase("August")) month = 7;
-		else if (m.equalsIgnoreCase("September")) month = 8;
-		else if (m.equalsIgnoreCase("October")) month = 9;
-		else if (m.equalsIgnoreCase("November")) month = 10;
-		else if (m.equalsIgnoreCase("December")) month = 11;
+		int index = monthIndex(pieces[2]);
+		int month = index >= 0 ? index : 0;
 		
 		return new Date(year, month, day);
 	}
+	
+	/**
+	 * Returns the zero-based index of an English month name, accepting the full name or any
+	 * abbreviation of at least three letters ("Mar", "Sept"), in any case and with a trailing
+	 * full stop or comma. Returns -1 for anything else.
+	 */
+	private static int monthIndex(String name) {
+		String m = name.trim();
+		while (m.endsWith(".") || m.endsWith(",")) {
+			m = m.substring(0, m.length() - 1);
+		}
+		
+		if (m.length() < 3) return -1;
+		
+		for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+			if (ENGLISH_MONTHS[i].regionMatches(true, 0, m, 0, m.length())) return i;
+		}
+		
+		return -1;
+	}
 }
